The month order picker loads its list once, when the screen opens, and has no dependable way to load it again. Each response is appended to whatever is already shown, so any second load would repeat rows. When the request fails, the screen shows the "no orders" layout as if the user simply had none, and nothing on it lets them try again short of leaving and reopening. The picker should replace its rows with each fresh result, ignore a load while one is still running, and let the user retry from the empty screen, with a short hint when loading has failed.

Today onExtraInit does all the loading. It reads the user id from UserPrefs, builds a GetMonthTaskListByUserIdRequest with nothing but that id, and turns the loading indicator on. In onSuccess it appends result.getData() to orderList without clearing it first, and a comment says so. In onFinish it calls adapter.notifyDataSetChanged() and updateEmptyView(), which shows noOrderLayout when orderList is empty and the recycler view otherwise. initViews calls onExtraInit once, right after the adapter is built.

The append behaviour is only safe because onExtraInit runs just once in practice. The refresh listener clears orderList before it requests, but pull refresh is turned off on this list. The load-more listener would call onExtraInit without clearing, but hasMore is never set true, so it always goes to setNoMore. onExtraInit is also an override of a BaseActivity hook, so BaseActivity probably calls it at some point as well, and that still has to be checked. If that call ever runs in addition to the one in initViews, every order appears twice. Whatever the trigger, a second load doubles the rows.

The failure path is the more visible gap. If the request fails, orderList stays empty, onFinish shows noOrderLayout, and the screen reads as "you have no month orders". For codes -1 and 1 the only reaction is a LogUtil.debug line, so the user gets no sign of an error at all. Both gestures are turned off on the list, so the user cannot reload. The only way out is to go back and open the picker again from the delivery plan screen.

What I want is a load that can run any number of times and always leaves the list matching the last good response. Loads should not overlap, and the empty screen should offer a retry. The visible contract does not change: a tapped row still ends the activity with result code 11 and the month_order_id and month_order_title extras. The delivery plan screen, which starts this activity for a result, and the screen test, which starts it with an empty Intent, still get exactly what they get now.

I do not want to make pull refresh the retry path. The gestures were turned off on this list on purpose. Turning them on would also mean stopping the refresh header once the request ends, and that needs library calls this class never makes. The empty layout is what the user is looking at when a load fails or returns nothing. Making that layout tappable puts the retry exactly where it is needed and leaves the list's gesture setup alone.

The loading itself moves into a private loadOrders method. onExtraInit stays as the entry point: it still calls super.onExtraInit() and then delegates. That way initViews, the load-more listener and whatever BaseActivity does keep working through the same hook, and the refresh listener and the click on noOrderLayout can call loadOrders directly.

For the replacement, I clear orderList inside onSuccess, right before addAll, instead of clearing before the request the way the refresh listener does. Clearing first throws away good rows when the next request fails. Clearing on success keeps the previous list on screen through a failed reload. Because I replace on success, the refresh listener no longer needs its own clear and redraw. It keeps resetting pageIndex to 1 and then calls loadOrders, so the rows already shown stay until new data arrives. The load-more listener is left alone; it still calls onExtraInit behind a hasMore that is always false.

To stop loads overlapping, I add a loading flag. loadOrders returns at once while it is set, sets it before building the request, and onFinish clears it. This relies on onFinish running after both success and error. The current code already relies on that for its notifyDataSetChanged and updateEmptyView calls, so it is probably so. Without the guard, a user tapping the empty layout twice quickly would send two requests. With replacement the rows would still come out right, but the loading indicator and the error toasts would show twice.

To know whether the empty screen means "none" or "failed", I add a loadFailed flag. It is reset at the start of each load and set in onError for codes -1 and 1 and for the default branch. Code 2 stays a no-op, as the existing comment describes, so an empty result under that code is not treated as a failure. The token-error codes -4 to -6 already clear the user data and open LoginActivity, so a retry hint there would be pointless and I leave the flag unset. In onFinish, when loadFailed is true and orderList is still empty, a toast tells the user that loading failed and that tapping the page retries. In the default branch that toast follows the server message that is already shown. I accept that, because the second toast is what tells the user what to do next.

One edge case comes with the rewrite. result.getData() can probably be null when the server has nothing to send. addAll(null) would throw inside the callback, so the new onSuccess only adds when datas is not null. The list has already been cleared by then, so it ends up empty, which is the honest answer for an empty response.

Take two cases. First, the first load returns three orders and a second load returns the same three. With the current lines, that second load appends to orderList, so any second call that does not clear first leaves six rows, each order twice. With the new lines each success clears orderList and then adds, so the list holds three rows after either load. Second, the first load fails with code -1. Today the debug line is logged, orderList stays at size 0, noOrderLayout becomes visible, and nothing more can happen. With the new lines the same layout shows, the failure toast appears, and a tap on the layout calls loadOrders. If that retry returns two orders, orderList holds two, updateEmptyView hides noOrderLayout and shows the list.

Some comments become false and need mending. The header comment says the request appends to orderList. The refresh listener's comment describes clear-redraw-request. The initViews comment implies that the one call there is the only thing that ever fills the list. Between them they now state the replace-on-success behaviour, the in-flight guard and the tappable empty layout. The updateEmptyView javadoc mentions that its layout is also the retry target. The pageIndex and hasMore fields keep their meaning and stay as they are.

A test should pin down four things. Two successful loads in a row leave orderList with only the second response's rows. A tap on noOrderLayout after a failed load sends a new request. A call to loadOrders while one is in flight sends nothing. A failing reload after a successful one leaves the earlier rows and the list visible. The row click should still be checked to finish with code 11 and both extras.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's month orders so the user can pick one, loading them with a single
  * request that carries no page number. initViews builds the adapter over orderList and immediately
- * calls onExtraInit. That request appends the returned data to orderList, then redraws the list
- * and toggles the empty layout. Tapping a row ends the activity with result code 11. Pull refresh
- * and load more are turned off on the list, while initData still registers listeners for both.
+ * calls onExtraInit. Each load replaces orderList with the returned data, then redraws the list
+ * and toggles the empty layout; while a load is still running, further load attempts return at
+ * once. Tapping the empty layout loads again, and a failed load that leaves the list empty shows
+ * a hint saying so. Tapping a row ends the activity with result code 11. Pull refresh and load
+ * more are turned off on the list, while initData still registers listeners for both.
  */
 package com.zenroza.workcloud.activity;
 
@@ -58,6 +60,16 @@
      * setNoMore.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a request is sent until its onFinish runs; loadOrders ignores calls
+     * while it is set so that requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request ended in an error other than code 2 or a token error, so the
+     * empty layout can be explained as a failure rather than as having no orders.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +98,34 @@
         noOrderLayout = (FrameLayout) findViewById(R.id.no_order_layout);
         orderList = new ArrayList<>();
         initAdapter();
-        // Loads once on open. With pull refresh and load more turned off, this call is what fills
-        // the list.
+        // Tapping the empty layout asks again, so a failed or empty first load is not final.
+        noOrderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        // Loads once on open. With pull refresh and load more turned off, this call fills the
+        // list, and tapping the empty layout is the way to ask again.
         onExtraInit();
     }
 
     @Override
     protected void onExtraInit() {
         super.onExtraInit();
+        loadOrders();
+    }
+
+    /**
+     * 请求当前用户的月订单，成功后用返回的数据替换orderList。
+     * 已有请求未结束时直接返回，避免重复请求。
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String userId = UserPrefs.getPersonalId(this);
         // Only the user id is sent, with no page number or size.
         GetMonthTaskListByUserIdRequest request = new GetMonthTaskListByUserIdRequest(userId);
@@ -102,15 +134,20 @@
             @Override
             protected void onSuccess(GetMonthTaskListByUserIdBean result) {
                 ArrayList<GetMonthTaskListByUserIdData> datas = result.getData();
-                // Appends without clearing; only the refresh listener clears the list first.
-                orderList.addAll(datas);
+                // Replaces what was shown before, so loading again never repeats rows. A failed
+                // load never gets here, so the last good rows stay on screen.
+                orderList.clear();
+                if (datas != null) {
+                    orderList.addAll(datas);
+                }
             }
 
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
                 // Handles codes the same way as the product order list, except that code 2 does
-                // nothing here because there is no paging flag to clear.
+                // nothing here because there is no paging flag to clear. Codes -1, 1 and any
+                // other unknown code count as a failed load; token errors go to login instead.
                 switch (meta.getCode()) {
                     case -6:
                     case -5:
@@ -123,11 +160,13 @@
                         break;
                     case -1:
                     case 1:
+                        loadFailed = true;
                         LogUtil.debug(meta.getMsg());
                         break;
                     case 2:
                         break;
                     default:
+                        loadFailed = true;
                         ToastUtil.show(WorkCloud.getContext(), meta.getMsg());
                         break;
                 }
@@ -136,9 +175,13 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loading = false;
                 adapter.notifyDataSetChanged();
                 // Shows the empty layout when nothing came back, otherwise the list.
                 updateEmptyView();
+                if (loadFailed && orderList.isEmpty()) {
+                    ToastUtil.show(WorkCloud.getContext(), "月订单加载失败，点击页面重试");
+                }
             }
         });
         request.execute();
@@ -173,7 +216,8 @@
     }
 
     /**
-     * Shows the no-order layout instead of the list when orderList is empty.
+     * Shows the no-order layout instead of the list when orderList is empty. That layout is also
+     * the retry target: tapping it loads the orders again.
      */
     private void updateEmptyView() {
         if (orderList.size() != 0) {
@@ -191,12 +235,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Follows the same reset-and-reload pattern as the product order list: back to
-                // page 1, clear the list, redraw, then request.
+                // Back to page 1 and request again; the load itself replaces orderList, so the
+                // rows already shown stay until the new data arrives.
                 pageIndex = 1;
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                onExtraInit();
+                loadOrders();
             }
         });
         //加载更多监听
